The handling of a UPI-Lite delete reply is hard to follow. The deletion, the renewed onboarding and the failed registration are all decided inside one nested block passed to the state registration, with early returns that exist only to prevent a second reply. The caller is answered from several different spots. Please restructure it so that each outcome reads on its own and it is easy to see that the caller gets exactly one answer. Statuses, the unbinding, the clearing of sync data and the resent onboarding must stay as they are for callers.

Today onResponse does two jobs in one body. It sorts the reply by its code, and it also contains everything that happens after the returned sync data has been registered. The second job sits in a lambda handed to UPIManager.registerUPILiteState, and that lambda has its own nested branches, its own return and its own reply. Nothing in it gives a wrong answer that I can point to. The trouble is that one has to trace three levels of nesting to be sure of that.

The property that matters is that the caller hears back once per request. At present it depends on two returns that look alike and mean different things. The one inside the lambda skips the clearing and the reply because the resent onboarding is expected to answer. The one after the registration call keeps onResponse from falling through to the shared reply at the bottom. Both need comments to explain them, and dropping either would go wrong. Without the inner return, a renewed onboarding would also send the old reply. Without the outer one, the code would not even compile, because liteStatus would be unassigned on that path.

The underlying cause is that setting the status and calling callback.onResponse are written out separately for missing sync data, for the registration result and for the plain error codes. The lambda also mixes a branch that replies with one that deliberately does not. I want onResponse to only classify the code, a separate private method to decide what a finished registration means, and one small method to set the status and answer. With that split the outer return is no longer needed, since each branch of the code check ends by itself.

For the registration result I choose three flat branches: not registered, registered with purpose "00", and registered with any other purpose. The first clears the sync data and replies LITE_SYNC_REQUIRED. The second sets a fresh sequence number and resends the onboarding with the caller's callback. The third unbinds the device, clears the sync data and replies LITE_DELETED. I test for failure first because it is the shortest case, and it also keeps the purpose from being read when registration failed, which matches the present nesting.

The clearing of the sync data then appears in two branches. I could avoid that by moving it into the shared reply method, but that would be a real change: replies for "91" and for other error codes do not clear it now, and a reply without mobile app data would make the call throw. I could also clear it ahead of the branches, but then the response would be altered on the onboarding path, where it is left alone today. One repeated line is cheaper than either side effect.

I also consider keeping the lambda and only flattening it. That would help a little, yet the reply would still be written in several places and onResponse would still need its guard against falling through. Going the other way, to a separate callback class for each purpose, is too much. The purpose is only consulted after a successful registration, so the choice belongs at that point.

Take a reply with code "91". Under the present lines liteStatus becomes LITE_SYNC_REQUIRED, control reaches the bottom, the status is set and the callback is called. Under the new lines the same branch passes that status straight to the reply method, with the same result. Now take code "0" with sync data, purpose "00" and a successful registration. Both versions set a new sequence number, call registerUPILiteOnBoarding with the request, reqCode and the caller's callback, and send nothing themselves. With a purpose such as "01" instead, both unbind the account's reference, null the sync data and reply LITE_DELETED.

There is one small difference in order. At present the status is written to the response before the unbinding and the clearing; afterwards it is written just before the callback is called. The caller receives the response only once all of that is done, so it gets the same object contents. If the unbinding were to throw, no reply would go out in either version. The missing-sync-data case keeps its early return, because registration must not be attempted without the data.

The constructor needs no attention. SDKManager creates this callback with itself, the request, the sync request, the code and the caller's callback, and the new methods are private, so that construction keeps working. The lambda parameter is used as a condition today, so passing it on as a boolean is safe. I also add a sentence to the class comment about the single reply, since that is the rule the new shape is meant to make obvious.

A test should pin down the number of replies as well as the status. For "91", another error code, "0" without sync data, a failed registration and a completed deletion, the caller's callback should be called exactly once with the matching status. For purpose "00" this class should make no direct reply and hand over the same callback. Such a test should also check that the unbinding happens only in the deletion case. UPIManager is called statically, so it probably needs a static mock.

@@ -19,6 +19,7 @@
 /**
  * Registers the UPI-Lite state from the returned sync data, then either retries the
  * onboarding (purpose "00") or marks the UPI-Lite account as deleted and unbinds it.
+ * The caller gets one reply, either from this class or from the resent onboarding.
  */
 public class UpiLiteDeleteCallback implements UltraSDKCallBack {
 
@@ -43,49 +44,45 @@
 
     @Override
     public void onResponse(USDKResponse response) {
-        String liteStatus;
         // The code is compared with equals on the received value; only "0" leads to state
         // registration.
         if (response.getResponse().equals("0")) {
             if ((response.getMobileAppData() == null) || (response.getMobileAppData().getSyncData() == null)) {
                 //No sync data returned: a sync is still required.
-                response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
-                callback.onResponse(response);
+                reply(response, SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
                 return;
             }
 
-            // The reply to the caller happens inside this lambda, once per outcome.
-            UPIManager.registerUPILiteState(request.getSelectedAccount().getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> {
-                if (syncSuccess) {
-                    // For purpose "00", the request is resent with a fresh sequence number; the
-                    // return skips the clearing and direct reply below, because the resent call
-                    // answers the caller.
-                    if (syncRequest.getPurpose().equals("00")) {
-                        request.setSeqNo(UPIManager.generateSeqNumber());
-                        UPIManager.registerUPILiteOnBoarding(request, reqCode, callback);
-                        return;
-                    } else {
-                        response.setUpiLiteStatus(SDKConstants.LITE_DELETED.getSDKConstant());
-                        // The device is unbound only after the state was registered successfully
-                        // and the purpose was not "00".
-                        UPIManager.unBindDeviceToUPILite(request.getSelectedAccount().getAccRefNumber());
-                    }
-                } else {
-                    response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
-                }
-                // Shared by the delete and failed-registration outcomes: the sync data is cleared,
-                // then the caller gets one reply.
-                response.getMobileAppData().setSyncData(null);
-                callback.onResponse(response);
-            });
-            // The asynchronous branch answers the caller itself; this return keeps the code below
-            // from sending a second reply.
-            return;
+            // The caller is answered from onStateRegistered, not from here.
+            UPIManager.registerUPILiteState(request.getSelectedAccount().getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> onStateRegistered(response, syncSuccess));
         } else if (response.getResponse().equals("91")) {
-            liteStatus = SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant();
+            reply(response, SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
         } else {
-            liteStatus = SDKConstants.LITE_DELETE_FAIL.getSDKConstant();
+            reply(response, SDKConstants.LITE_DELETE_FAIL.getSDKConstant());
         }
+    }
+
+    // Finishes the request once the registration of the returned sync data has reported back.
+    private void onStateRegistered(USDKResponse response, boolean syncSuccess) {
+        if (!syncSuccess) {
+            response.getMobileAppData().setSyncData(null);
+            reply(response, SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+        } else if (syncRequest.getPurpose().equals("00")) {
+            // The request is resent with a fresh sequence number; the resent call answers the
+            // caller, so no reply is sent here.
+            request.setSeqNo(UPIManager.generateSeqNumber());
+            UPIManager.registerUPILiteOnBoarding(request, reqCode, callback);
+        } else {
+            // The device is unbound only after the state was registered successfully and the
+            // purpose was not "00".
+            UPIManager.unBindDeviceToUPILite(request.getSelectedAccount().getAccRefNumber());
+            response.getMobileAppData().setSyncData(null);
+            reply(response, SDKConstants.LITE_DELETED.getSDKConstant());
+        }
+    }
+
+    // Sets the UPI-Lite status and hands the response to the caller.
+    private void reply(USDKResponse response, String liteStatus) {
         response.setUpiLiteStatus(liteStatus);
         callback.onResponse(response);
     }
